The side-menu tests repeat the same two checks by hand. One is "tap this item and compare the screen it opened". The other is "read the ProcessType extra off the started intent and compare it". The full-menu test states its own assertion message, but the recently-run test's loop and its six-minutes-later boost check do not. When one of those fails, the output does not say which menu item broke. I want each of these checks written once, every tap-and-compare to name its item on failure, and no assertion dropped or loosened.

The file already has two small helpers. `tap` finds a row by its `nav_item_title`, clicks it and returns the next started intent. `target` reduces an intent to its component class name or its action. Every test then builds the same assertions from those pieces by hand. `eachItemOpensItsScreen` writes `assertEquals(home.getString(item.getKey()), item.getValue(), target(tap(home, item.getKey())))`. `featuresRunRecentlyGoStraightToTheirResultPage` taps into a local, compares `target(intent)` against `"app.process.ScanResultActivity"` with no message, then compares `intent.getSerializableExtra(Constant.ProcessKey.ProcessType)` against the expected type. Its final boost check is again `assertEquals` of a class name against `target(tap(...))` with no message. The privacy and notification-cleaner tests each spell out `result.getSerializableExtra(Constant.ProcessKey.ProcessType)` once more.

The awkwardness is more than length. Because each call site writes the comparison itself, they already disagree about the message. Only the first test reports the item title. If the recently-run loop fails on, say, the CPU cooler row, the failure says only that it expected `app.process.ScanResultActivity` and got something else, and the loop gives no clue which of three or four items that was. The same applies to the boost check after the six-minute shift.

I will add two private static helpers beside `tap` and `target`. The first, `assertOpens(Activity, int, String)`, taps the item, asserts `target` of the started intent with the item's title as the message, and returns the intent so callers can check extras. The second, `assertProcess(AppEntity.ProcessType, Intent)`, asserts the `Constant.ProcessKey.ProcessType` extra. The full-menu loop collapses to one `assertOpens` call. The recently-run loop becomes `assertProcess(item.getValue(), assertOpens(home, item.getKey(), "app.process.ScanResultActivity"))`, and the closing boost check becomes an `assertOpens` call. The privacy and notification tests use `assertProcess` on their `result`. The comment saying the title is the assertion message moves into the helper's javadoc, where it now holds for every caller.

I considered folding the ProcessType check into `assertOpens` through an optional parameter. The privacy and notification tests, however, get their intents from `shadowOf(privacy).getNextStartedActivity()` and from `tap` respectively. They do not compare a target at all, and the full-menu test compares targets without extras. Two independent helpers that compose cleanly fit all four tests. A combined one would need overloads or nulls. I also leave the `PrefsHelper.getInstance().putLong` lines alone. They are repetitive, but they are setup rather than assertion, and they fall outside this purpose.

The Update item is the one edge case. `tap` returns null there, and the test asserts that null directly and then checks the toast. That call must not go through `assertOpens`, because `target(null)` would throw a NullPointerException rather than fail an assertion. So it stays as it is. For the other items, behaviour on a null intent is unchanged: today `target(tap(...))` throws the same NPE, and `assertOpens` calls `target` on the same value.

Take the nav_phone_boost entry in the recently-run loop with all last-run times at now. Today it asserts `"app.process.ScanResultActivity"` equals the started class, then `PHONE_BOOST` equals the extra, and a mismatch on the first reports no item. With the helpers, the same two comparisons run in the same order on the same intent, and a mismatch on the first carries the message from `home.getString(R.string.nav_phone_boost)`. The final boost check after `now - 6 * 60 * 1000` still expects `"app.boost.BoostCleanActivity"`, now with the title attached.

No check is dropped. Every expected class name, action and ProcessType value, and the `listSize` and `CleanCount` extras, remains. The notification test's check that the listener has no active notifications left also remains. The order of taps is still the `LinkedHashMap` insertion order. The `Activity` and `Intent` imports already cover the helper signatures, so no new import is needed. Because `tap` clears the started-activity queue before each click, the helpers rely on the same isolation between items that the inline code did.

@@ -81,6 +81,21 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Taps the item and asserts the screen it opened; the item's title is the assertion message,
+     * so a failure names the item. Answers the started intent for further checks.
+     */
+    private static Intent assertOpens(Activity home, int titleId, String expected) {
+        Intent intent = tap(home, titleId);
+        assertEquals(home.getString(titleId), expected, target(intent));
+        return intent;
+    }
+
+    /** Asserts the ProcessType extra the started screen was given. */
+    private static void assertProcess(AppEntity.ProcessType expected, Intent result) {
+        assertEquals(expected, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         MainActivity home = home();
@@ -104,8 +119,7 @@
         items.put(R.string.nav_settings, "app.settings2.SettingsActivity");
         items.put(R.string.nav_share, Intent.ACTION_CHOOSER);
         for (Map.Entry<Integer, String> item : items.entrySet()) {
-            // The item's title is the assertion message, so a failure names the item.
-            assertEquals(home.getString(item.getKey()), item.getValue(), target(tap(home, item.getKey())));
+            assertOpens(home, item.getKey(), item.getValue());
         }
         // No newer version is known: Update says so instead of opening the store.
         assertEquals(null, tap(home, R.string.nav_update));
@@ -125,7 +139,7 @@
         // Passes when the clipboard has no clip, or its first item's text is empty.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
         Intent result = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(AppEntity.ProcessType.PRIVACY_CLEAN, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertProcess(AppEntity.ProcessType.PRIVACY_CLEAN, result);
         assertEquals(1, result.getIntExtra(Constant.ProcessKey.PrivacyClean.CleanCount, 0));
     }
 
@@ -143,7 +157,7 @@
         shadowOf(listener).addActiveNotification("com.chat.app", 1, new Notification.Builder(app).setContentTitle("Hi").build());
 
         Intent result = tap(home(), R.string.nav_notification_cleaner);
-        assertEquals(AppEntity.ProcessType.NOTIFICATION_CLEANER, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertProcess(AppEntity.ProcessType.NOTIFICATION_CLEANER, result);
         assertEquals(1, result.getIntExtra("listSize", 0));
         assertEquals(0, listener.getActiveNotifications().length);
     }
@@ -167,14 +181,12 @@
             items.put(R.string.nav_junk_clean, AppEntity.ProcessType.CLEAN);
         }
         for (Map.Entry<Integer, AppEntity.ProcessType> item : items.entrySet()) {
-            Intent intent = tap(home, item.getKey());
-            assertEquals("app.process.ScanResultActivity", target(intent));
-            assertEquals(item.getValue(), intent.getSerializableExtra(Constant.ProcessKey.ProcessType));
+            assertProcess(item.getValue(), assertOpens(home, item.getKey(), "app.process.ScanResultActivity"));
         }
 
         // Six minutes later the boost screen opens again.
         PrefsHelper.getInstance().putLong(PrefsHelper.BoostPref.lastTimeKey, now - 6 * 60 * 1000);
         // 6 * 60 * 1000 = 360000 ms before now, so the boost item opens its normal screen again.
-        assertEquals("app.boost.BoostCleanActivity", target(tap(home, R.string.nav_phone_boost)));
+        assertOpens(home, R.string.nav_phone_boost, "app.boost.BoostCleanActivity");
     }
 }
